The contact picker always opens with nothing ticked. It clears every room's selection flag each time its view is created. That causes two problems. A screen that already holds a chosen team cannot reopen the picker with those contacts ticked. Worse, a rotation while the dialog is open throws away whatever the user had ticked so far. Callers should be able to say which contacts start out ticked, with contacts named by their user id. Ticks the user changes inside the dialog should survive the dialog being recreated. Opening it the current way must still show nothing ticked.

Right now onCreateView loads the rooms from ChatService and sets chatDB.selected to false on every one. After that, the flag changes only when a row is tapped, and onClick reads it back. The reset has a real reason: the comment says room objects can be shared through the DAO cache, so picks from an earlier opening would otherwise leak in. The side effect is that the view's creation is the only thing that decides the starting state, and it always decides "nothing".

This is a problem in two situations. The first is a caller that already knows the chosen contacts. The known caller gets the rooms back through onChatSelected and creates the dialog with the no-argument newInstance, so a second visit starts from a blank list. The second is recreation. A DialogFragment is restored by its fragment manager after a configuration change, onCreateView runs again, and the loop wipes every tick the user had made. Nothing stores those ticks anywhere else, because the whole selection lives on the ChatDB objects.

I want one mechanism for both cases. The dialog takes a set of contact user ids and ticks matching rooms when the view is built. The starting ids come from one of two places: the saved instance state if the dialog is being recreated, or otherwise the arguments given by the caller.

The key has to be the contact's user id, meaning the first member of the room. The file already treats that value as the contact's identity: getOnlineStat sends getMemberArray()[0] to the server, and doLookup uses it to look up stats. I don't want to depend on a room id accessor this code never calls. A long array goes straight into a Bundle through putLongArray and getLongArray, so it works for both the arguments and the saved state without any parcelable work.

For the public side I add an overload, newInstance(long[] selectedUserIds). It stores the array under its own argument key. The existing newInstance() stays exactly as it is and still creates an empty bundle. getLongArray on that bundle returns null, and null ticks nothing. So the current caller's ChatLookupFragment.newInstance() compiles unchanged and behaves as it does today. Passing null to the overload is also harmless, since putLongArray accepts null. I update the javadoc on the no-argument factory, because "the fragment takes no parameters" is no longer true of the class.

Applying the selection goes into a small method, applySelection. It builds a HashSet<Long> from the array, then sets each room's selected flag to whether its first member is in the set. It still assigns every flag, so the old guarantee holds: a stale tick left on a cached ChatDB is overwritten either way. There is one detail I want to keep. Today onCreateView never touches getMemberArray, so a room with an empty member array only fails later in doLookup. Writing the test as !wanted.isEmpty() && wanted.contains(...) means the plain newInstance() path never indexes the member array. That keeps the old loop's behaviour exactly when nothing is preselected. The contains call takes an Object, so it works whether the member array holds primitives or boxed longs.

For recreation I override onSaveInstanceState and store the ticked user ids under a separate state key. Collecting them goes in selectedUserIds, which walks chatDBs in room order and copies the first member of each ticked room into a long array. chatDBs is only assigned in onCreateView, so the save skips storing anything when it is still null. In that case there is no selection to keep anyway. onCreateView checks savedInstanceState.containsKey for that key and not just whether the bundle is non-null. A state bundle saved before the view existed then falls back to the caller's arguments and does not fall back to nothing.

Saved state has to win over the arguments. Suppose a caller opens the dialog with contact 9 ticked, and the user unticks 9, ticks 7, then rotates. Rebuilding from the arguments would bring 9 back and lose 7. Saved state holds {7}, which is what the user sees before rotating. The arguments are only the starting point.

Here are two examples. Take three rooms whose first members are 7, 9 and 12. Today, newInstance() produces all three flags false, and onClick with no taps returns an empty list. With the change, newInstance() still gives all three false. newInstance(new long[]{9, 40}) gives only the room for 9 ticked, because 40 matches no room and is simply ignored. Confirming without taps hands back a one-element list with that room. In the second example the user ticks the rooms for 7 and 12 and then rotates. Today the rebuilt dialog shows all three unticked. With the change, onSaveInstanceState stores {7, 12}, onCreateView finds that key, and those two rooms come back ticked.

There is an edge case with duplicates. getOnlineStat's comment already accepts that two rooms can share a first member. In that case one user id ticks both rooms, and saving the state writes the id twice. Restoring goes through a set, so the duplicate does no harm, and both rooms come back ticked. That matches what the user saw, because both rooms would have had to be ticked for the id to appear twice. Rooms with the same contact that the user left unticked would also come back ticked. I accept that, because the rest of the dialog treats the first member as the contact's identity too.

The ticks are applied before the global layout listener runs, so the placeholder rows that doLookup draws from the empty map already have the flags set. The rows are built around the same ChatDB objects, so the item probably shows its tick from chatDB.selected, the same way it does after a tap. The later rebuild with real stats keeps them for the same reason the itemClicked comment gives. onClick needs no change. It still reads the flags in room order, so a preselected room the user never touched is returned like any tapped one.

Two comments become false and need updating. The file's header comment says the selected flag is reset whenever the view is created. The class javadoc describes the dialog only in terms of taps. Both should now say that the view sets the flags from saved state or from the caller's ids. The old comment in onCreateView about clearing cached picks still applies, so I keep it and add to it. The only new imports are HashSet and Set.

A test should check a few things. newInstance() yields no ticked rooms, and confirming then hands back an empty list. newInstance with a mix of matching and unknown ids ticks exactly the matching rooms. A ChatDB object reused with selected already true comes back false when its id is not requested. A saved state bundle containing the state key overrides the arguments, including an empty saved array, which must leave everything unticked even when the arguments asked for ticks. Finally, selectedUserIds should return ids in room order, so that the saved array is predictable.

@@ -3,7 +3,8 @@
  * server and returns the ticked rooms to its parent fragment. After the first layout it builds the
  * adapter, draws the rows from an empty stats map and then requests stats for each room's first
  * member. The reply rebuilds every row through doLookup. Selection lives in each ChatDB's selected
- * flag, which is reset whenever the view is created and read back by onClick.
+ * flag, which is set whenever the view is created (from saved state after a recreation, otherwise
+ * from the user ids passed to newInstance) and read back by onClick.
  */
 package com.dorroria.dorroria.communication;
 
@@ -36,15 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Dialog listing the one-to-one contacts with their online state and challenge record. Taps
- * toggle a contact; the confirm button hands the chosen rooms to the parent fragment, which must
- * be non-null and implement ChatPickListener.
+ * Dialog listing the one-to-one contacts with their online state and challenge record. Contacts
+ * may start out ticked when their user ids are passed to newInstance, and ticks survive the dialog
+ * being recreated. Taps toggle a contact; the confirm button hands the chosen rooms to the parent
+ * fragment, which must be non-null and implement ChatPickListener.
  */
 public class ChatLookupFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_SELECTED_USER_IDS = "chatlookup_selectedUserIds";
+    private static final String STATE_SELECTED_USER_IDS = "chatlookup_state_selectedUserIds";
 
     private FastItemAdapter<ChatLookupAdapterItem> fastItemAdapter;
     private RecyclerView recyclerView;
@@ -59,7 +66,7 @@
     }
 
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * The arguments bundle is empty, so the dialog opens with no contact ticked.
      */
     public static ChatLookupFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,14 +75,32 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog with every room whose first member is one of the given user ids already
+     * ticked. Ids that match no room are ignored; null or an empty array ticks nothing.
+     */
+    public static ChatLookupFragment newInstance(long[] selectedUserIds) {
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_SELECTED_USER_IDS, selectedUserIds);
+        ChatLookupFragment fragment = new ChatLookupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_fragment_chatlookup, container, false);
 
-        // Room objects can be shared through the DAO cache, so old picks are cleared.
+        // Room objects can be shared through the DAO cache, so old picks are cleared and only the
+        // wanted ones are ticked. Saved state wins over the arguments, so ticks changed inside the
+        // dialog survive a recreation instead of falling back to the initial ones.
         chatDBs = new ChatService().getAllChatUserChatDBs();
-        for (ChatDB chatDB : chatDBs)
-            chatDB.selected = false;
+        long[] initialUserIds = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_IDS))
+            initialUserIds = savedInstanceState.getLongArray(STATE_SELECTED_USER_IDS);
+        else if (getArguments() != null)
+            initialUserIds = getArguments().getLongArray(ARG_SELECTED_USER_IDS);
+        applySelection(initialUserIds);
 
         confirmButton = (Button) view.findViewById(R.id.chatlookup_confirmButton);
         ShapeUtil.roundView(confirmButton);
@@ -120,6 +145,14 @@
             int height = getActivity().getResources().getDisplayMetrics().heightPixels;
             getDialog().getWindow().setLayout((int) (width * 0.9), (int) (height * 0.8));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chatDBs is only set once the view exists; without it there is no selection to keep.
+        if (chatDBs != null)
+            outState.putLongArray(STATE_SELECTED_USER_IDS, selectedUserIds());
     }
 
     void itemClicked() {
@@ -201,6 +234,30 @@
                 .process();
     }
 
+    /**
+     * Ticks every room whose first member is in userIds and clears all others; null or an empty
+     * array clears every room without reading any member array.
+     */
+    void applySelection(long[] userIds) {
+        Set<Long> wanted = new HashSet<>();
+        if (userIds != null)
+            for (long userId : userIds)
+                wanted.add(userId);
+        for (ChatDB chatDB : chatDBs)
+            chatDB.selected = !wanted.isEmpty() && wanted.contains(chatDB.getMemberArray()[0]);
+    }
+
+    /** The first member of each ticked room, in room order; duplicates are kept. */
+    long[] selectedUserIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ChatDB chatDB : chatDBs)
+            if (chatDB.selected) ids.add(chatDB.getMemberArray()[0]);
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ids.get(i);
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         List<ChatDB> selected = new ArrayList<>();
